The stats panel binding exposes twenty-five numbered labels, ten numbered rows and three progress bars only as separate fields. A screen that clears every label, hides every row or resets every bar has to name each field by hand. That code is long, and it is easy to skip one when views are added. Please let callers get each of these groups as a read-only list in numeric order through getLabels, getRows and getProgressBars. Binding behaviour, the existing fields and the exceptions thrown by bind and inflate must stay exactly as they are.

Once bound, this class is a bag of final public fields. getRoot hands back the stored ConstraintLayout and nothing else. The comment on firstProgress says the class never sets the bars' values, so callers drive them through the field references. The same is true of every label and row. A numbered group like firstLabel through twentyFifthLabel cannot be used as a group. A caller who wants to blank every label before new statistics arrive writes twenty-five assignments.

Those names carry their order in words rather than numbers, which makes the problem worse. Nothing lets a caller loop from one to twenty-five. When the layout gains a twenty-sixth label, every such call site has to be found and extended by hand. Missing one compiles fine and leaves a stale value on screen. The binding already knows exactly which views belong to each numbered family, so it is the natural owner of that grouping.

I want three accessors on the binding: getLabels, getRows and getProgressBars. Each returns a List in numeric order. For example, getLabels().get(0) is firstLabel, which bind fills from ResourceIds.yearText, and getLabels().get(24) is twentyFifthLabel. Today the same loop needs a hand-written array at the call site. With the accessors, getLabels().size() is 25, getRows().size() is 10 and getProgressBars().size() is 3.

The lists follow the number in each field name, not the order in which the fields are declared or looked up. That order mixes rows, labels, values and bars in layout order. A caller thinks of "the seventh label", not "the twenty-somethingth field". So numeric order is the contract I document, and it is what a test should check position by position.

I leave out headerTitle, firstValue, secondValue, summaryLayout, the guidelines and includedCard. None of them belongs to a numbered family. The header and the two values have their own meaning, and the guidelines draw nothing. includedCard is a nested binding rather than a view. Lumping them in would make the index meaning fuzzy. A caller who wants them still uses the fields.

I could add List fields and fill them in the constructor. That would touch the long constructor its own comment asks to keep in step with bind. It would also put mutable containers next to what is otherwise only final view references. Building each list on every call from the final fields keeps the constructor and bind untouched. The cost is one small array allocation per call, which is trivial next to any UI work a caller does with the result.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller cannot then set or shuffle entries and later be surprised, and the object still only exposes what it was built with. I also considered returning a fresh array. Arrays invite in-place writes and offer no clear read-only signal, so a list matches the intent better. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, and nothing else new.

Edge cases are few. An instance from bind or inflate has every field non-null, so every list entry is non-null. The constructor does no checks, so someone calling it directly with nulls gets those nulls in the lists. Arrays.asList and unmodifiableList both accept them, so the accessors never throw because of that. Each call returns a new list object, so two calls are equal in content but not identical. I say in the comments that the list is rebuilt on each call, so nobody relies on identity.

Some comments need mending. The file header says the object only holds final references. That stays true, but I add that the numbered groups can also be read as ordered lists. The class Javadoc gains a sentence pointing to the three accessors. The firstProgress comment says callers drive the bars through these references. It should also mention getProgressBars, or it reads as if the fields are the only route.

A test should bind a layout in which every id is present. It should then assert the sizes 25, 10 and 3, and that each index is the same object as the matching field: getLabels().get(16) is seventeenthLabel, getRows().get(9) is tenthRow, and getProgressBars().get(2) is thirdProgress. It should also check that set on any of the lists throws UnsupportedOperationException. Finally, a missing id must still produce the same NullPointerException from bind, since nothing on that path changes.

@@ -5,7 +5,8 @@
  * labeled block, and the shared local id always holds the id of the current step, so the first
  * null result jumps out and the code after the block names that id in a NullPointerException. The
  * included card is itself wrapped by StatsPanelBinding.bind, so the result nests a second binding.
- * Once built, the object only holds final references, and getRoot returns the inflated root.
+ * Once built, the object only holds final references, and getRoot returns the inflated root. The
+ * numbered labels, rows and progress bars can also be read as ordered, read-only lists.
  */
 package app.binding;
 
@@ -24,10 +25,16 @@
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one final reference per required view. When an instance comes from bind or inflate, every
  * field is non-null; rootLayout is the root itself and includedCard is a nested binding, while
- * every other field is a child found by id.
+ * every other field is a child found by id. getLabels, getRows and getProgressBars return the
+ * numbered views of each kind as ordered read-only lists, so callers can loop over a group
+ * instead of naming every field.
  */
 public final class StatsPanelBinding2 implements ViewBinding {
     /**
@@ -100,7 +107,7 @@
 
     /**
      * First of three ProgressBar fields; this class never sets their values, so callers drive them
-     * through these references.
+     * through these references or through getProgressBars, which lists them in numeric order.
      */
     public final ProgressBar firstProgress;
 
@@ -257,6 +264,39 @@
     }
 
     /**
+     * Returns the twenty-five numbered labels, firstLabel through twentyFifthLabel, in numeric
+     * order, so index 0 is firstLabel and index 24 is twentyFifthLabel. headerTitle, firstValue
+     * and secondValue are not numbered labels and are left out. The list is rebuilt from the final
+     * fields on each call and cannot be modified.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+                fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel,
+                tenthLabel, eleventhLabel, twelfthLabel, thirteenthLabel, fourteenthLabel,
+                fifteenthLabel, sixteenthLabel, seventeenthLabel, eighteenthLabel,
+                nineteenthLabel, twentiethLabel, twentyFirstLabel, twentySecondLabel,
+                twentyThirdLabel, twentyFourthLabel, twentyFifthLabel));
+    }
+
+    /**
+     * Returns the ten numbered rows, firstRow through tenthRow, in numeric order. The list is
+     * rebuilt from the final fields on each call and cannot be modified.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, tenthRow));
+    }
+
+    /**
+     * Returns firstProgress, secondProgress and thirdProgress in that order. The list is rebuilt
+     * from the final fields on each call and cannot be modified.
+     */
+    public List<ProgressBar> getProgressBars() {
+        return Collections.unmodifiableList(Arrays.asList(firstProgress, secondProgress,
+                thirdProgress));
+    }
+
+    /**
      * Inflates the panel from its layout resource and binds it in one step; parent may be null
      * only when attachToParent is false, because the true branch calls parent.addView.
      */
